Search prompts opened in an anvil (title "Suche") are handled exactly like the money and amount prompts. Anything typed there that looks like shorthand is rewritten into an expanded number, so the query sent to the server is no longer what the user typed. The class itself says it should only rewrite price and amount input. Search prompts should still have their placeholder text cleared, but their text should otherwise stay as typed. Amount prompts must keep expanding shorthand as before, even when one opens straight after a search prompt.

Right now one set, `ALLOWED_TITLES`, decides whether an anvil screen is handled at all. That set mixes the money and count prompts with "Suche". When the title matches, the code clears an exact placeholder. Then, if `NumberParser.hasShorthandSuffix(text)` is true, it replaces the field with `expandShorthand(text)`. Nothing tells a search prompt apart from a price prompt, so a search box gets the same numeric rewrite. The class javadoc says the opposite: it only edits the text box "when a price/amount prompt is open".

The search entry is clearly in the set for a reason. `PLACEHOLDER_TEXTS` holds "Suche..." and "Item suchen", which are search placeholders, so clearing the greyed-out prompt in search boxes is wanted. Removing "Suche" from the titles would stop that clearing too. Instead I will split the titles into two sets. `AMOUNT_TITLES` holds the seven money and count prompts. `SEARCH_TITLES` holds "Suche". Screens matching either set stay handled. Only amount prompts go on to the shorthand step.

Matching stays substring-based, as the existing comment describes, so titles with extra decoration still count. A title could contain both an amount word and "Suche". In that case I let the amount title win: `searchPrompt` is only true when `amountPrompt` is false. That way the change only narrows behaviour for screens that are purely searches. I will extend the comment on the title check to say so.

In a search prompt, the new flow still runs the null/empty check and the exact placeholder clearing. Then it stores the text in `lastText` and returns before `hasShorthandSuffix` is ever asked. Storing it keeps the existing "don't rescan unchanged input" behaviour, so the early `text.equals(lastText)` return still applies on later ticks.

Storing unexpanded search text creates a problem I have to handle. `lastText` is a single static string, and it is only cleared when no prompt is handled or when the field is empty or holds a placeholder. A server that swaps one anvil screen for another usually does not pass through a null screen. Suppose the user typed "5k" into a search and the server then opens "Preis setzen" with "5k" still in the field. Today that cannot cause trouble, because the search tick would already have expanded the text. After my change, `lastText` would still be "5k", and the amount prompt would skip it as already handled.

So I will record whether `lastText` came from a search prompt in a second static flag. Whenever the kind of handled prompt differs from that flag, I clear `lastText` before going on. Clearing is always safe here, since an empty `lastText` only means the next tick looks at the field again. The reverse switch, from amount to search, also resets, which is harmless. The no-prompt branches still set `lastText` to "", and they need not touch the flag, because an empty `lastText` matches nothing non-empty anyway.

Take a screen titled "Suche" with the field holding "64k". Assuming `hasShorthandSuffix` accepts it, today the field is replaced with whatever `expandShorthand` returns, presumably "64000". That value then goes to the server as the search query. With the split, `searchPrompt` is true, the text is not a placeholder, and the field keeps "64k" with `lastText` set to "64k". For "Preis setzen" with "2k", `amountPrompt` is true and the path is the same as before, ending with the expanded value in the field and in `lastText`. A "Suche" screen whose field reads "Item suchen" still gets cleared to "".

A test should check three cases. First, a "Suche" title with a shorthand value is left untouched while its placeholder is still cleared. Second, every amount title still expands. Third, going straight from a search prompt holding "5k" to an amount prompt holding "5k" expands on the first amount tick. A title containing both "Anzahl" and "Suche" should be treated as an amount prompt.

`ALLOWED_TITLES` is private, so renaming it affects nothing outside this class. `register()` is the only entry point others use, and it keeps its signature. I will also extend the javadoc so it no longer suggests search boxes are left alone completely, since their placeholder is still cleared.

@@ -12,14 +12,20 @@
 /**
  * Converts shorthand amounts in anvil money prompts into fully expanded numbers.
  *
- * This intentionally edits only the anvil text box when a price/amount prompt is open.
+ * This intentionally edits only the anvil text box when a price/amount prompt is open. Search
+ * prompts use the same anvil screens, but their input is free text: there only the placeholder
+ * is cleared and shorthand is never expanded.
  */
 @Environment(EnvType.CLIENT)
 public final class AnvilPriceNormalizer {
 
-    private static final Set<String> ALLOWED_TITLES = Set.of(
+    // Prompts whose input is a money amount or a count; shorthand is expanded here.
+    private static final Set<String> AMOUNT_TITLES = Set.of(
             "Preis setzen", "Anzahl", "Geld abheben", "Geld einzahlen",
-            "Bieten", "Startgebot", "Sofortkaufpreis", "Suche");
+            "Bieten", "Startgebot", "Sofortkaufpreis");
+
+    // Free-text prompts. Only their placeholder is cleared; the text is never rewritten as a number.
+    private static final Set<String> SEARCH_TITLES = Set.of("Suche");
 
     // Greyed-out prompts shown inside the anvil text boxes; cleared when found.
     private static final Set<String> PLACEHOLDER_TEXTS = Set.of(
@@ -28,6 +34,10 @@
     // Text seen the last time we acted on the field. Lets us stop re-scanning
     // an unchanged input every tick.
     private static String lastText = "";
+
+    // Whether lastText was remembered in a search prompt. Text remembered there was never expanded,
+    // so it must not stop an amount prompt from expanding the same text.
+    private static boolean lastTextFromSearch = false;
 
     private AnvilPriceNormalizer() {}
 
@@ -43,8 +53,17 @@
 
         String title = anvilScreen.method_25440().getString();
         // Titles match by substring, so a title with extra text around an allowed word still
-        // counts.
-        if (ALLOWED_TITLES.stream().noneMatch(title::contains)) { lastText = ""; return; }
+        // counts. An amount title wins over a search title when both appear.
+        boolean amountPrompt = AMOUNT_TITLES.stream().anyMatch(title::contains);
+        boolean searchPrompt = !amountPrompt && SEARCH_TITLES.stream().anyMatch(title::contains);
+        if (!amountPrompt && !searchPrompt) { lastText = ""; return; }
+
+        // A server can swap one prompt for another without closing the screen in between; forget
+        // text remembered under the other kind of prompt so it is looked at again.
+        if (searchPrompt != lastTextFromSearch) {
+            lastText = "";
+            lastTextFromSearch = searchPrompt;
+        }
 
         net.minecraft.class_342 nameField;
         try {
@@ -56,6 +75,10 @@
         if (text == null || text.isEmpty()) { lastText = ""; return; }
         // Only exact placeholder strings are cleared. Typed text that merely contains one is kept.
         if (PLACEHOLDER_TEXTS.contains(text)) { nameField.method_1852(""); lastText = ""; return; }
+
+        // Search input is free text: a query that happens to look like shorthand must reach the
+        // server exactly as typed. Remember it so it isn't checked again each tick.
+        if (searchPrompt) { lastText = text; return; }
 
         // Already acted on this exact text — nothing new to expand.
         if (text.equals(lastText)) return;
